The result page's detail list always ends with a total row that sums the four values. That only makes sense when the four numbers are parts of one whole. When they are independent counts, the extra row is misleading. Today a caller has no way to leave it out.

Callers should be able to open the page without the total row. The choice must survive the trip through the parcel. Callers that build the args the way they do today must keep getting the same five rows, including the total.

Right now `detailItems` builds one fluent chain on a `RangeBoundsBuilder`. It has four `addFormattedRange` rows for the primary, secondary, tertiary and quaternary values, then a fifth row labelled `StringIds.totalLabel` that shows `total()`. The chain's result is returned directly as the `List<RangeStatistics.RangeBounds>`. There is no condition anywhere in that method, so every page built from `ResultListArgs` shows the total. The comment even fixes it: "The same instance formats all five rows."

The need comes from the args carrying only data. They hold four ints and an `AlertSettings`, and nothing about how the list should be shaped. A caller that passes four unrelated measurements still gets them summed. That sum can also wrap past the int range, as the comment on `total()` already admits. So the gap is a missing per-page choice. Those four values are not the weak spot.

One could hide the whole detail list instead, in the same way `onApplyBuilder` hides the info layout with `ViewUtils.setVisibleIf`. That would throw away the four rows people do want. Another option is to let `onApplyBuilder` trim the last element off the list. That splits knowledge of row order between the page and the args. The args already own the row order in `detailItems`, so the decision belongs there, next to the data it depends on.

The choice has to live in `ResultListArgs` as a final boolean, because the args are the only thing that reaches the page. They are rebuilt from a `Parcel` through `CREATOR`, so a constructor-only field would be lost on the way. `writeToParcel` and the private `Parcel` constructor must stay in the same order. I append the flag after `stats` on both sides: write it last in `writeToParcel`, read it last in the `Parcel` constructor. The field order for everything already there stays untouched. `ParcelUtils` is already used for the ints, so the flag travels as an int, 1 for true and 0 for false, with `ParcelUtils.writeInt` and `ParcelUtils.readInt`. The read side turns it back with `!= 0`. I avoid reaching for parcel methods the file does not already call. These parcels are written and read by this same class when the page is opened, so the new trailing int does not disturb any other reader.

For compatibility, the existing public constructor keeps its exact signature and meaning. `SettingFormats` constructs `ResultListArgs` with the six current arguments, and that call must still compile and still produce the total. That constructor now delegates with `this(..., true)`. A new public constructor takes the same six parameters plus `showTotal`. It does the assignments that the old one did, and `super(base)` moves into it. No existing caller changes, and the default stays "show the total".

In `detailItems`, the four fixed rows are still built as one chain, but the result goes into a local of type `RangeStatistics.RangeBounds.RangeBoundsBuilder`. Only when `showTotal` is set do I call `addFormattedRange` with `StringIds.totalLabel`, `total()` and the same formatter. Then the local is returned. This relies on the builder's fluent calls returning the builder itself, and on the builder being the list type the method returns. The current code's chain already ends in a value assignable to `List<RangeStatistics.RangeBounds>` after repeated `addFormattedRange` calls, so that is probably the case, but it still has to be checked. The method still creates one formatter per call and uses it for every row.

Take the comment's own example: primary 2, secondary 3, tertiary 4 and quaternary 10. Today the detail list holds five rows, and the last reads 19 under the total label. Through the old constructor, or the new one with `true`, the result is identical: five rows ending in 19. With the new constructor and `false`, the list has four rows: 2, 3, 4 and 10, and no total. `total()` is not even called.

A second case is where the flag matters for correctness. Take values near `Integer.MAX_VALUE`, say primary `Integer.MAX_VALUE` and secondary 1 with the others 0. Today the total row shows the wrapped negative value `Integer.MIN_VALUE`. A caller that knows its values are independent can now pass `false` and never show that row. With `true` the wrap behaviour is unchanged, and I leave `total()` as it is.

The summary list is out of scope. `summaryItems` still produces the condition, volume and duration rows from `stats`, and `onApplyBuilder` still binds both lists the same way. Nothing in the page's binding code has to change, because it only consumes whatever `detailItems` returns. The null-skipping of missing list views stays as it is.

Several comments become false and need mending. The file header says the detail list has "four labelled integers plus their total" and that the args carry "the four values and an AlertSettings". The `Parcel` constructor's Javadoc says the read order ends with stats. The `detailItems` comments mention "all five rows" and an unconditional total. The `writeToParcel` comment says stats is written last. Each gets reworded to mention the total-row flag or the optional total, and the new field gets a Javadoc stating how it is parcelled.

A test should pin down four things. First, args built with the old six-argument constructor give five detail rows, the last being the total. Second, args built with `showTotal` false give exactly four rows, in primary-to-quaternary order. Third, a write-then-read round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps the flag in both states. Fourth, in that round trip the four ints and the `AlertSettings` still come back as they were. The last point is the real risk: a mismatched read order would quietly shift every value after the mismatch.

@@ -1,8 +1,9 @@
 /*
  * Page that shows two text lists built from its parcelable args. The detail list has four labelled
- * integers plus their total. The summary list has a condition title and the volume and duration
- * from alert settings, each with its unit. ResultListArgs carries the four values and an
- * AlertSettings through a Parcel. writeToParcel and the Parcel constructor must keep the same
+ * integers plus, unless the caller turns it off, their total. The summary list has a condition
+ * title and the volume and duration from alert settings, each with its unit. ResultListArgs
+ * carries the four values, an AlertSettings and the total-row flag through a Parcel.
+ * writeToParcel and the Parcel constructor must keep the same
  * field order. getItemClass ties the args to this page, buildItem returns the args object itself,
  * and openPage hands the args to ResultDispatch.
  */
@@ -101,10 +102,15 @@
          * are parcelled.
          */
         private final ScheduleDevice.AlertSettings stats;
+        /**
+         * Whether detailItems ends with the total row. Parcelled after stats as an int, 1 for
+         * true and 0 for false.
+         */
+        private final boolean showTotal;
 
         /**
          * Read order mirrors writeToParcel: superclass state, the four ints in declaration order,
-         * then stats.
+         * then stats, then the total-row flag.
          */
         private ResultListArgs(final Parcel in) {
             super(in);
@@ -115,15 +121,33 @@
             this.stats = new ScheduleDevice.AlertSettings(
                     in
             );
+            this.showTotal = ParcelUtils.readInt(in) != 0;
         }
 
         public ResultListArgs(final ScreenBase base, final int primaryValue, final int secondaryValue, final int tertiaryValue, final int quaternaryValue, final ScheduleDevice.AlertSettings stats) {
+            this(
+                    base,
+                    primaryValue,
+                    secondaryValue,
+                    tertiaryValue,
+                    quaternaryValue,
+                    stats,
+                    true
+            );
+        }
+
+        /**
+         * Same as the constructor above, but lets the caller leave the total row out of the
+         * detail list, e.g. when the four values are not parts of one whole.
+         */
+        public ResultListArgs(final ScreenBase base, final int primaryValue, final int secondaryValue, final int tertiaryValue, final int quaternaryValue, final ScheduleDevice.AlertSettings stats, final boolean showTotal) {
             super(base);
             this.primaryValue = primaryValue;
             this.secondaryValue = secondaryValue;
             this.tertiaryValue = tertiaryValue;
             this.quaternaryValue = quaternaryValue;
             this.stats = stats;
+            this.showTotal = showTotal;
         }
 
         // sum of all four values
@@ -145,11 +169,11 @@
         }
 
         final List<RangeStatistics.RangeBounds> detailItems() {
-            // A new formatter is created on each call. The same instance formats all five rows.
+            // A new formatter is created on each call. The same instance formats all rows.
             final IntFormatter.IntFormatterBase formatter = IntFormatter.IntFormatterBase.create(true);
             // Rows appear in fixed order: primary, secondary, tertiary, quaternary, then the total
-            // of all four.
-            return new RangeStatistics.RangeBounds.RangeBoundsBuilder()
+            // of all four when showTotal is set.
+            final RangeStatistics.RangeBounds.RangeBoundsBuilder items = new RangeStatistics.RangeBounds.RangeBoundsBuilder()
                     .addFormattedRange(
                             StringIds.primaryLabel,
                             primaryValue,
@@ -166,12 +190,15 @@
                             StringIds.quaternaryLabel,
                             quaternaryValue,
                             formatter
-                    )
-                    .addFormattedRange(
-                            StringIds.totalLabel,
-                            total(),
-                            formatter
                     );
+            if (showTotal) {
+                items.addFormattedRange(
+                        StringIds.totalLabel,
+                        total(),
+                        formatter
+                );
+            }
+            return items;
         }
 
         final List<RangeStatistics.RangeBounds> summaryItems() {
@@ -223,8 +250,13 @@
                     dest,
                     quaternaryValue
             );
-            // Written last, matching the constructor, which reads stats after the four ints.
+            // Written after the four ints, matching the constructor, which reads stats next.
             stats.writeToParcel2(dest);
+            // The total-row flag goes last as an int, matching the last read in the constructor.
+            ParcelUtils.writeInt(
+                    dest,
+                    showTotal ? 1 : 0
+            );
         }
 
         /**
